A DCB context has no active-sources or active-streams gauge until somebody opens the first source or stream on it. Until then a dashboard cannot tell an idle context from one that is not measured at all, and an alert on a missing series fires for a healthy context. Publish both gauges, reading zero, as soon as a DCB context is registered. Contexts of other kinds should still get them on first use. The counts must stay right when a context is deregistered and registered again under the same name while subscriptions are still running.

Registration of a DCB context currently sets up only gauges that describe stored data: the head and size gauges that the constructor comment mentions. The two gauges that describe activity, DCB_ACTIVE_SOURCES and DCB_ACTIVE_STREAMS, come into being inside the doFirst callbacks of the read pipelines. Each of those callbacks fetches or creates an AtomicInteger for the context, raises it, and then calls meterFactory.gauge on it. So the gauge is a side effect of the first subscription, and a context that nobody reads has none.

Take a DCB context called orders that is registered and then left alone. Under the present lines a scrape finds no active-sources value for it, because nothing has run doFirst. Once a client sources from it, the gauge shows 1, and after the read ends it shows 0. Zero before the first read and zero after it mean the same thing to an operator, yet only the second is published. Under the new lines the scrape right after registration already finds 0 for both gauges, and the later readings are 1 and 0 as before.

The natural place to fix this is the onContextRegistered callback, inside the isDcbContext branch. What it needs is the counter and its gauge, made together. I therefore want one method per kind, activeSourceCounter and activeStreamCounter, that returns the counter for a context and, only when it has to create that counter, also registers the gauge on it. Registration calls both and ignores the result; the pipelines call the same methods and use the result. The meter names and the context tag stay exactly as they are, so existing queries keep matching.

Copying the gauge call into the registration callback and leaving doFirst alone would be shorter, but then two pieces of code would have to agree on which counter the gauge reads. With creation and gauge registration in a single computeIfAbsent, a counter in the map always had its gauge registered on that very instance. It also stops the pipelines from asking the meter factory for the same gauge on every subscription. Registering it once is enough, since the head gauge is likewise handed a supplier a single time at registration.

Publishing early has a consequence I have to deal with, though. The doFinally callbacks do not hold on to the counter they raised; they look it up again by context name through activeSources.get(context) or activeStreams.get(context). That only works while the map entry is the same one doFirst used. The class comment says deregistration removes the live counters, so a subscription that outlives its context finds either nothing or somebody else's counter.

Consider one source still running on orders while that context is deregistered and registered again. Under the present lines, if nobody has read from the new context yet, the lookup gives null and the decrement throws a NullPointerException inside doFinally. If I only created counters early, the lookup would instead find the fresh counter at 0 and lower it to -1, and the new gauge would stay one too low from then on. That is worse for an operator than a missing value, so the early gauges and the lookup have to change together.

The remedy is for each subscription to raise and lower one and the same AtomicInteger. In the example, the old source lowers its own detached counter from 1 to 0 when it ends, and the gauge of the newly registered context stays at 0. A small helper, trackActive, takes a Flux and a counter and adds the doFirst and doFinally pair around it. Both source overloads and the stream method use it, which also replaces three separate copies of the same counting.

The counter has to be chosen per subscription and not when the method is called, because the returned Publisher may be subscribed later, or more than once. Holding it in a field-like AtomicReference, the way startTime is held, would be shared by every subscription to that Publisher and could be overwritten between one subscriber's start and end. transformDeferred runs its function for each subscriber, so each one captures its own counter in a plain parameter. The delegate call itself remains outside that function and still happens when the method is called.

Operator order deserves a check. doFirst callbacks run from the outermost inwards, so the counter now goes up just before startTime is set and the source rate is marked, where today it goes up between those two steps. Nothing reads the counter in between, so the recorded duration still starts at subscription. doFinally remains the last operator in each chain, and it runs on completion, error and cancellation alike, so every subscription that was counted is uncounted once.

Contexts that are not DCB contexts skip the registration branch, so their gauges still appear on the first source or stream through the same two methods. A second registration event without a deregistration in between is harmless, because computeIfAbsent finds the existing counter and leaves it and its gauge alone, including any subscriptions already counted.

I leave the active-transaction counter out. The class comment says it is shared with MeteredAppendTransaction and MeteredCommitCallback, and its gauge is probably registered there, so creating it here as well might produce two registrations that disagree. EventStoreConfiguration constructs this service, and the constructor keeps its parameters, so that call needs no attention. The class comment does need to change, since it speaks of head and size gauges only and calls the maps lazily filled.

A test should register a DCB context and find both gauges at 0 without any read, then register a non-DCB context and find neither until it is read. It should open a source, see 1, cancel it and see 0, and do the same for a stream. The case most worth pinning is the overlap: keep a source open, deregister and register the same name, end the old source, and expect the new gauge to read 0 and not -1. Subscribing twice to one returned Publisher should show 2.

@@ -1,10 +1,11 @@
 /*
  * Decorates an EventStoreService by forwarding every call to the delegate and adding Micrometer
- * metrics tagged by context. Context registration callbacks add head and size gauges for DCB
- * contexts, and deregistration removes that context's meters and live counters. Reads and streams
- * are wrapped in Reactor operators that track active subscriptions, rates, durations and errors.
- * Appends go through MeteredAppendTransaction and MeteredCommitCallback, which share this class's
- * per-context active-transaction counter. Maps are keyed by context name and filled lazily with
+ * metrics tagged by context. Context registration callbacks add head, size, active-source and
+ * active-stream gauges for DCB contexts, and deregistration removes that context's meters and live
+ * counters. Reads and streams are wrapped in Reactor operators that track active subscriptions,
+ * rates, durations and errors. Appends go through MeteredAppendTransaction and
+ * MeteredCommitCallback, which share this class's per-context active-transaction counter. Maps are
+ * keyed by context name. Entries not added at registration are added on first use with
  * computeIfAbsent, so concurrent callers for one context share a single meter or counter.
  */
 package io.obrelia.axonserver.enterprise.event;
@@ -75,10 +76,14 @@
                                     MeterFactory meterFactory) {
         this.delegate = delegate;
         this.meterFactory = meterFactory;
-        // Only DCB contexts get head and size gauges. Both read through suppliers, so each scrape
-        // calls the delegate with system client details rather than caching a value.
+        // Only DCB contexts get gauges at registration. Head and size read through suppliers, so
+        // each scrape calls the delegate with system client details rather than caching a value.
         contextRegistration.onContextRegistered((context, properties) -> {
             if (context.isDcbContext()) {
+                // Creating the counters here publishes their gauges at zero, so an idle context
+                // can be told apart from one that is not measured.
+                activeSourceCounter(context.getName());
+                activeStreamCounter(context.getName());
                 headGauges.put(context.getName(), meterFactory.gauge(BaseMetricName.DCB_LAST_SEQUENCE,
                                                                      Tags.of("context", context.getName()),
                                                                      () -> lastSequence(context.getName())));
@@ -210,11 +215,6 @@
         return Flux.from(delegate.source(context, clientDetails, tagsAndNamesCriteria, start, end))
                    .doFirst(() -> {
                        startTime.set(System.currentTimeMillis());
-                       AtomicInteger active = activeSources.computeIfAbsent(context, c -> new AtomicInteger());
-                       active.incrementAndGet();
-                       // The gauge is registered on the shared per-context counter, so every
-                       // subscription to that context reads the same value.
-                       meterFactory.gauge(BaseMetricName.DCB_ACTIVE_SOURCES, tags, active::get);
 
                        sourceRates.computeIfAbsent(context, c -> meterFactory.rateMeter(BaseMetricName.DCB_SOURCE_RATE, tags)).mark();
                    })
@@ -228,11 +228,8 @@
                        long duration = System.currentTimeMillis() - startTime.get();
                        meterFactory.timer(BaseMetricName.DCB_SOURCE_DURATION, tags).record(duration, TimeUnit.MILLISECONDS);
                    })
-                   .doFinally(s -> {
-                       // doFinally runs on completion, error or cancellation, so each subscription
-                       // lowers the count exactly once. It relies on the entry created in doFirst.
-                       activeSources.get(context).decrementAndGet();
-                   });
+                   // Deferred, so the counter is looked up once for each subscription.
+                   .transformDeferred(flux -> trackActive(flux, activeSourceCounter(context)));
     }
 
     @Override
@@ -250,9 +247,6 @@
         return Flux.from(delegate.source(context, clientDetails, tagsAndNamesCriteria, start))
                    .doFirst(() -> {
                        startTime.set(System.currentTimeMillis());
-                       AtomicInteger sources = activeSources.computeIfAbsent(context, c -> new AtomicInteger());
-                       sources.incrementAndGet();
-                       meterFactory.gauge(BaseMetricName.DCB_ACTIVE_SOURCES, tags, sources::get);
 
                        sourceRates.computeIfAbsent(context, c -> meterFactory.rateMeter(BaseMetricName.DCB_SOURCE_RATE, tags)).mark();
                    })
@@ -266,11 +260,8 @@
                        meterFactory.timer(BaseMetricName.DCB_SOURCE_DURATION, tags)
                                    .record(duration, TimeUnit.MILLISECONDS);
                    })
-                   .doFinally(s -> {
-                       // Decrements the counter shared with the other source overload, matching
-                       // the increment done in this pipeline's doFirst.
-                       activeSources.get(context).decrementAndGet();
-                   });
+                   // Uses the counter shared with the other source overload.
+                   .transformDeferred(flux -> trackActive(flux, activeSourceCounter(context)));
     }
 
     @Override
@@ -287,17 +278,39 @@
         // Streams get only an active-count gauge and an error counter. There is no rate or
         // duration metering, unlike source.
         return Flux.from(delegate.stream(context, clientDetails, tagsAndNamesCriteria, start))
-                   .doFirst(() -> {
-                       AtomicInteger active = activeStreams.computeIfAbsent(context, c -> new AtomicInteger());
-                       active.incrementAndGet();
-                       meterFactory.gauge(BaseMetricName.DCB_ACTIVE_STREAMS, tags, active::get);
-                   })
                    .doOnError(e -> {
                        Tags errorTags = tags.and("error", ErrorCode.fromException(e).getCode());
                        meterFactory.counter(BaseMetricName.DCB_STREAM_ERRORS, errorTags)
                                    .increment();
                    })
-                   .doFinally(s -> activeStreams.get(context).decrementAndGet());
+                   .transformDeferred(flux -> trackActive(flux, activeStreamCounter(context)));
+    }
+
+    // Returns the counter of running source subscriptions for the context. The gauge is registered
+    // together with a new counter, so every subscription to that context feeds the same value.
+    private AtomicInteger activeSourceCounter(String context) {
+        return activeSources.computeIfAbsent(context, c -> {
+            AtomicInteger active = new AtomicInteger();
+            meterFactory.gauge(BaseMetricName.DCB_ACTIVE_SOURCES, Tags.of("context", c), active::get);
+            return active;
+        });
+    }
+
+    // Same as activeSourceCounter, for running stream subscriptions
+    private AtomicInteger activeStreamCounter(String context) {
+        return activeStreams.computeIfAbsent(context, c -> {
+            AtomicInteger active = new AtomicInteger();
+            meterFactory.gauge(BaseMetricName.DCB_ACTIVE_STREAMS, Tags.of("context", c), active::get);
+            return active;
+        });
+    }
+
+    private <T> Flux<T> trackActive(Flux<T> flux, AtomicInteger active) {
+        // doFinally runs on completion, error or cancellation, so each subscription lowers the
+        // count exactly once. It lowers the counter it raised, even when the context has been
+        // registered again under the same name in the meantime.
+        return flux.doFirst(active::incrementAndGet)
+                   .doFinally(s -> active.decrementAndGet());
     }
 
     @Override
